The export dialog asks for a width and height, but only the SVG and PDF exports use them. A PNG export always comes out at the size of the capture or screen grab, so the numbers typed in are silently ignored.

PNG exports should honour the requested width and height, with a blank field keeping the current size in that direction, as the vector formats already do. The watermark or tagline should be laid out at the final size rather than stretched. A bad or non-positive size should produce the usual error popup, and no file should be written.

In the first stage of run, the PNG branch makes sure img holds a raster and then calls drawWatermark or drawTagline. The vector branch goes through createSvgGraphics, which reads widthStr and heightStr, trims them and uses Integer.valueOf. A blank field falls back to the applet's width or height. The PNG branch never reads those strings. The constructor stores them for every format, but for PNG they have no effect, so the dialog's size fields only do something for SVG and PDF.

I want the raster resized before any marking happens. drawWatermark scales the watermark to img.getWidth() and picks its font by growing until the text fills img.getWidth(). drawTagline builds a fixed 400 by 25 strip and sizes the canvas from img's width and height. If I resize the raster first, both marks adapt to the requested size. Resizing withTagline or img just before ImageIO.write would also work, but it would stretch the 25-pixel tagline strip and blur the logo and text. That is why the resize goes right after the captureScreen fallback and before the type dispatch.

The resize lives in a small private method that follows createSvgGraphics' rules. A blank field keeps the raster's own size in that direction, the same as the SVG path keeping the applet's size. For a screen grab, the raster's size is the applet's size anyway. One difference: PNG callers can pass null size strings today and still work, because the strings are never read. I therefore treat null like blank, so no existing PNG caller starts failing. A non-numeric value throws NumberFormatException from Integer.valueOf. A zero or negative value would otherwise reach the BufferedImage constructor with a less readable message, so I throw a plain Exception that says the width and height must be greater than zero. Both exceptions fall into the first stage's catch (Exception). That catch shows "Unable to save image. Error: ..." and rethrows, the write stage is skipped, and no stream is opened, so no file is created.

When the requested size equals the raster's size, the method returns without copying. This keeps the common case, where the fields are blank or match the applet, exactly as it is today and avoids an extra full-size allocation. Otherwise it draws img into a new TYPE_INT_ARGB raster of the target size with bilinear interpolation, so downscaling is smoother than nearest-neighbour. ARGB matches what toBufferedImg and drawTagline already use. A Robot capture has no alpha, so the result stays fully opaque.

The finally block in run only flushes whatever img points to at the end. Once img is replaced, the original raster would never be flushed. So the method flushes the unscaled raster itself before swapping it out. This matches the existing behaviour, where a supplied capture already gets flushed when the task ends. A very large requested size can now run out of memory at this point. That OutOfMemoryError happens inside the first stage's try, so the existing big-image popup covers it.

Take an 800 by 600 capture with widthStr "1600" and heightStr "1200". Today the Watermark PNG is 800 by 600 and the Tagline PNG is 800 by 625, the capture height plus the 25-pixel strip. After the change, the Watermark PNG is 1600 by 1200 with the watermark scaled to 1600 wide. The Tagline PNG is 1600 by 1225, with the strip right-aligned at x 1200 (diff is 1600 minus 400). With widthStr "" and heightStr "", both outputs are the same as today.

The SVG and PDF paths are untouched, so the existing tests, which pass blank or numeric sizes for those formats, behave as before. The file's opening comment and the doc on img both describe where the PNG raster comes from, and both need a word about the resize so they stay true.

A test should cover four cases. First, a 100 by 80 capture with "200" and "160" writes a 200 by 160 Watermark PNG. Second, blank fields with the same capture write 100 by 80. Third, a Tagline PNG from a 500-wide capture with "1000" and "" comes out 1000 wide and 105 tall, the 80-pixel height kept plus 25. Fourth, a width of "0" or "abc" leaves no file on disk.

@@ -1,8 +1,9 @@
 /*
  * Renders the applet's picture as a PNG, SVG or PDF file on a background thread, after adding
  * either a watermark or a tagline. run works in two guarded stages. The first builds the picture:
- * a raster from the given capture or a screen grab for PNG, or SVG drawing through exportSVG for
- * SVG and PDF. The second writes it with ImageIO, the Batik SVG streamer or a PDF transcoder. Each
+ * a raster from the given capture or a screen grab for PNG, resized to any requested width and
+ * height before it is marked, or SVG drawing through exportSVG for SVG and PDF. The second writes
+ * it with ImageIO, the Batik SVG streamer or a PDF transcoder. Each
  * stage shows an error popup and rethrows, so the outer handler records the message, deletes a
  * partly written file, and still closes the progress dialog and releases the images and SVG
  * graphics.
@@ -59,7 +60,8 @@
     private File file;
 	/**
 	 * Raster being exported: either the capture passed in or a screen grab taken in run when that
-	 * is null. drawWatermark paints onto it in place.
+	 * is null, replaced by a resized copy when a width or height was requested. drawWatermark
+	 * paints onto it in place.
 	 */
 	private BufferedImage img = null;
 	/**
@@ -123,6 +125,10 @@
 					// screen area is grabbed.
 					if(img == null)
 						img = captureScreen();
+
+					// Resize before marking so the watermark and tagline are laid out at the
+					// size that is actually written.
+					scaleToRequestedSize();
 
 					if("Watermark".equals(type)){					
 						drawWatermark();
@@ -345,6 +351,39 @@
 	}
 	
 	/**
+	 * Resizes img to the width and height typed in for the export. A blank or null field keeps
+	 * the raster's own size in that direction, as createSvgGraphics keeps the applet's size. A
+	 * non-numeric value throws NumberFormatException, which run reports in its error popup.
+	 */
+	private void scaleToRequestedSize() throws Exception{
+		int targetWidth = img.getWidth();
+		if(widthStr != null && widthStr.trim().length()!=0)
+			targetWidth = Integer.valueOf(widthStr.trim());
+		int targetHeight = img.getHeight();
+		if(heightStr != null && heightStr.trim().length()!=0)
+			targetHeight = Integer.valueOf(heightStr.trim());
+
+		if(targetWidth <= 0 || targetHeight <= 0)
+			throw new Exception("Image width and height must be greater than zero.");
+
+		// nothing to do when the requested size matches the raster
+		if(targetWidth == img.getWidth() && targetHeight == img.getHeight())
+			return;
+
+		BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(img, 0, 0, targetWidth, targetHeight, null);
+		g.dispose();
+
+		// The unscaled raster is released here, because the finally block in run only flushes
+		// whatever img holds at the end.
+		img.flush();
+		img = scaled;
+	}
+
+	/**
 	 * Scales the watermark image to the screenshot's width, keeping its aspect ratio, and paints
 	 * it centred at half opacity onto img in place.
 	 */
